The larger card in the mixed book row shows each book's introduction exactly as the data provides it. Introductions often carry paragraph breaks, blank lines, tabs and full-width indentation spaces. In a small card these waste most of the visible lines on empty space or leading indents, so little of the summary shows. The card should instead show the introduction as one compact run of text: whitespace inside it collapsed to single spaces, nothing at the start or end, and an empty text when a book has no introduction.

Today `MixedAdapter.setData` first lets the parent adapter fill the cover and name. It then calls `holder.setText(R.id.intro, data.getBookIntroduction())` with the raw string. Nothing between the data and the view reshapes the text, so the card shows whatever formatting the introduction carries. Introductions for books are usually written as prose for a detail page. They have "\n\n" between paragraphs, sometimes "\r\n", and often open each paragraph with two full-width spaces (U+3000). In the card's compact intro area, a leading indent plus a blank line can use up the visible space before any real words appear.

The fix belongs in this adapter, because the card is the only place that wants the compact form. A detail screen elsewhere probably still wants the paragraphs. Changing the `Book` bean or the parent `FreeViewHolder.Adapter` would impose the flattening on views that never asked for it. I also considered relying on the layout alone, for example a single-line TextView or a max-lines setting. That only clips the text. It does not remove the leading indent or the blank line, so the clipped text would still often start with nothing.

So I want a small static helper in `MixedAdapter` that turns the raw introduction into a compact summary, and `setData` will pass its result to `setText`. The helper replaces every run of whitespace with one ASCII space and then trims the result. Java's `\s` does not match U+3000 or the no-break space U+00A0 by default. The pattern therefore names them explicitly in a character class: `[\s\u3000\u00a0]+`. I compile it once into a static final `Pattern`, because `setData` runs on every bind while the horizontal list scrolls. Recompiling a regex per bind would be wasteful. This needs a `java.util.regex.Pattern` import, which I place in its own group after the project imports, the usual Java ordering.

The order matters: replace first, then trim. Leading full-width spaces are not removed by `String.trim()` directly, because U+3000 is above the trim range. Once they are collapsed into a single ASCII space, `trim()` removes that space. The same holds at the end of the text.

Here is an example. Take an introduction of "\u3000\u3000A quiet town.\n\n\u3000\u3000Then the storm came.\n". Today the card shows two full-width indents, the first sentence, an empty line, two more indents and the second sentence, followed by a trailing line break. With the helper, the card shows "A quiet town. Then the storm came." on lines that wrap naturally. A plain introduction such as "Short intro" has no whitespace runs beyond single spaces. Each single space is replaced by a single space, so the text stays exactly the same.

For a book with no introduction, `getBookIntroduction()` may return null. What `setText` does with null today is up to the helper class. It probably shows an empty view, but the helper returns "" in that case so the card's behaviour is explicit. A string made only of whitespace also ends up as "", so the card does not show a lone space. Recycled cards are unaffected by this: every bind sets the intro text again, as it does now.

Nothing outside the adapter changes. `MixedViewHolder` keeps its constructor, which matters because it is registered as view type 8 with its class and a fresh `RecycledViewPool`, and is probably created reflectively. `createAdapter`, the inflation styling and the layout id stay as they are. The class comment's last sentence says the bind adds "the intro text". I update it to say the intro is flattened into a single run, so the comment stays true.

A test should call the helper directly, since it is static and has no Android dependencies. It should pin down four things: null becomes "", whitespace-only input becomes "", leading and trailing full-width indents disappear, and mixed "\r\n", tabs and U+3000 between words collapse to exactly one space. Ordinary single-spaced text must pass through unchanged.

@@ -2,7 +2,8 @@
  * Book row variant whose nested list uses a larger card layout with an introduction. It keeps
  * FreeViewHolder's horizontal list, spacing and action click, but swaps in MixedAdapter.
  * MixedAdapter styles each card on inflation. When binding, it fills the cover and name through
- * the parent adapter before adding the intro text.
+ * the parent adapter before adding the intro, flattened into a single compact run of text so
+ * paragraph breaks and indentation do not waste the card's few visible lines.
  */
 package com.ralnevik.home.main;
 
@@ -20,6 +21,8 @@
 import com.jalrefen.uicomponent.list.BaseAdapter;
 import com.ralnevik.home.R;
 
+import java.util.regex.Pattern;
+
 public class MixedViewHolder extends FreeViewHolder {
     public MixedViewHolder(View itemView, RecyclerView.RecycledViewPool pool) {
         super(itemView, pool);
@@ -31,6 +34,10 @@
     }
 
     private static class MixedAdapter extends FreeViewHolder.Adapter {
+
+        // Any run of whitespace, including the full-width indent space and the no-break space,
+        // which plain \s does not match.
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
         public MixedAdapter(Context context) {
             super(context, false);
@@ -63,7 +70,21 @@
         @Override
         public void setData(ViewHelper holder, int position, Book data) {
             super.setData(holder, position, data);
-            holder.setText(R.id.intro, data.getBookIntroduction());
+            holder.setText(R.id.intro, compactIntro(data.getBookIntroduction()));
+        }
+
+        /**
+         * Turns a raw introduction into a compact summary for the card: every run of whitespace
+         * (line breaks, tabs, indentation) becomes a single space, and the ends are trimmed.
+         * A missing or blank introduction yields an empty string.
+         */
+        static String compactIntro(String intro) {
+            if (intro == null) {
+                return "";
+            }
+            // Collapse first, then trim, so leading full-width indents become one ASCII space
+            // that trim() can remove.
+            return WHITESPACE.matcher(intro).replaceAll(" ").trim();
         }
     }
 }
